On the quotes list screen, tapping the header title does nothing. After scrolling far down a long list, the only way back to the first quote is to scroll all the way up by hand. Tapping the header should bring the list smoothly back to the top.

The binding constructor looks up `rvQuotesList`, `txtHeaderTitle` and `progressBar` and assigns them to the activity. It attaches one debounced click listener, on `imgBack`, which calls `onClickFinish`. The header text view is bound only as a field and never gets a listener, so taps on it are ignored. A common convention is that tapping a screen's title jumps back to the start of its list. This binding is the one place that already owns both the header view and the list, so the gesture belongs here.

I want the same pattern the back button uses: a `DebouncingOnClickListener` on the bound view, kept in its own field so `unbind` can detach it. The listener reads `rvQuotesList` from the activity at click time and calls `smoothScrollToPosition(0)`. I could make the activity declare an annotated handler as `onClickFinish` does, but that means a new method elsewhere for a behaviour that only touches views this class already binds. A plain `scrollToPosition(0)` would also work, but the jump is abrupt. The smooth scroll fits a deliberate tap better, and the debouncing stops a second click in the same frame from restarting it.

The listener captures the activity, not `target`, just like the back listener. After `unbind` nulls `rvQuotesList`, a leftover listener would throw on the next tap. So `unbind` must clear the header's listener and drop the stored view, alongside what it already does for `viewBack`. The header comment says unbind clears "the click listener" and mentions only imgBack routing, so it needs rewording. Setting a click listener also makes the text view clickable, which is intended.

For example, with the list scrolled so position 40 is on screen, a header tap today leaves it at 40. With the listener in place, the list scrolls smoothly back to position 0. A tap while already at the top changes nothing. A test should check that a header click asks the list to scroll to 0, and that after `unbind` the header has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds QuotesListActivity's views in the ButterKnife style. The constructor looks up each
  * required view in the given root (the window's decor view by default), assigns it to the matching
- * activity field, and routes imgBack clicks to onClickFinish. unbind clears those fields and the
- * click listener. A second unbind throws.
+ * activity field, routes imgBack clicks to onClickFinish, and makes a txtHeaderTitle click scroll
+ * rvQuotesList back to the first quote. unbind clears those fields and both click listeners. A
+ * second unbind throws.
  */
 package com.zalbeto.quotescreator.ui.activity;
 
@@ -21,6 +22,7 @@
 public class QuotesListActivity_ViewBinding implements Unbinder {
     private QuotesListActivity target;
     private View viewBack;
+    private View viewHeaderTitle;
 
     public QuotesListActivity_ViewBinding(QuotesListActivity quotesListActivity) {
         this(quotesListActivity, quotesListActivity.getWindow().getDecorView());
@@ -40,6 +42,13 @@
                 quotesListActivity.onClickFinish(view);
             }
         });
+        this.viewHeaderTitle = quotesListActivity.txtHeaderTitle;
+        this.viewHeaderTitle.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View view) {
+                // Tapping the header takes the user back to the first quote in the list.
+                quotesListActivity.rvQuotesList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void unbind() {
@@ -51,6 +60,8 @@
             quotesListActivity.progressBar = null;
             this.viewBack.setOnClickListener(null);
             this.viewBack = null;
+            this.viewHeaderTitle.setOnClickListener(null);
+            this.viewHeaderTitle = null;
             return;
         }
         // Reached only when unbind runs again after the bindings were cleared.
